In the saved-card withdrawal, the SMS code goes out exactly as the user entered it. A code pasted as "12 34" or "12-34", or typed with Persian or Arabic digits, therefore leaves in a form that the receiving side probably does not match, although the digits are right. Please accept such codes: the withdrawal should send them with ASCII digits and without whitespace or hyphens. Any other character must go out unchanged. This should hold whichever way the feature flag routes the payment.

The handler takes `enteredSmsCode` and places it untouched in the `smsCode` field of whichever request it builds. When `isKmpEnabled` is false, that is `SavedCardRequest`, sent through `cardApiService.savedCardPayment`. Otherwise it is `StartSavedCardRequest`, sent through `cardRepository.startSavedCard`. Neither branch looks at the characters, so any difference between how a person writes the code and how it was issued travels with the payment. The receiving side probably compares the text literally, in which case a user with the right digits is still refused.

Two kinds of input matter. The first is grouping: a code copied from a message may carry a space, a non-breaking space or a hyphen in the middle. The second is the keyboard: some locales produce digits such as ۱۲۳۴, which are decimal digits to Unicode but not the ASCII characters 1234. The second kind is the more likely one to get this far, because it has the same length as the plain code. `OnSmsCodeChangedIntentExecutor` passes its `smsCode` as the first argument. It may well check the length before doing so, and that still has to be checked, because such a check could hold back a grouped code before it reaches this handler.

I want to convert the value once, at the top of `handleCardWithdraw`, and let both request bodies read the result. Converting inside each constructor call would work too, but then the rule would stand in two places, and the two routes could drift apart when only one is touched. Keeping the parameter name `enteredSmsCode` for the raw text and using a local `smsCode` for the cleaned text also makes it plain which one is sent. The signature stays as it is, so the existing positional call with the code, the case and the executor compiles as before.

The simplest rule would be to keep only digits, but I do not want that. Nothing in this handler says that codes are purely numeric, and silently dropping a letter would turn a wrong entry into a different code. So `normalizeSmsCode` does three things: it replaces any character for which `isDigit` is true by its decimal value, it skips whitespace and the characters in `CODE_SEPARATORS`, and it appends everything else as it stands. The separators are the ASCII hyphen, the non-breaking hyphen and the en dash, since text editors and messengers like to swap one for another.

With concrete values, an entry of "12 34" is sent today as "12 34", space included, and will be sent as "1234". An entry of "۱۲۳۴" is sent today with those four Persian characters and will be sent as "1234" in ASCII. A plain "1234" gives "1234" both before and after, and "A1B2" also stays as it is, because letters fall through to the last branch.

There are a few edges to accept knowingly. An entry made only of spaces becomes an empty string and is still submitted, whereas today the spaces themselves are submitted. I add no refusal here, because deciding whether a code is complete probably belongs to the caller. If a code were ever issued with a hyphen as a meaningful character, that hyphen would be lost, which I consider very unlikely for something meant to be typed from a message.

A test should run the handler with the flag off and with the flag on, and check the `smsCode` of the captured request for "12 34", "12-34", "۱۲۳۴" and "A1B2". Running the same inputs through both routes matters most, since the point of one shared value is that they agree. It should also confirm that `OpenActions` is still published after a successful call with the unchanged `paymentSummary`.

@@ -4,6 +4,9 @@
  * goes to the card API service under the handler's payment id; with it enabled it goes to the card
  * repository without one. Unlike the new-card handler, the channel is read from the payment
  * summary, and no card details are sent. The session id is fetched anew on each call.
+ *
+ * The entered code is not sent verbatim: digits of any script become ASCII digits, and whitespace
+ * and hyphens are dropped. Both paths send the same cleaned code.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain.smshandler
 
@@ -30,6 +33,9 @@
         withdraw: SmsCodeCase.SavedCardWithdraw,
         executor: SuspendDelegationExecutor<SmsCodeStore.Intent, *, SmsCodeStore.State, SmsCodeStoreFactory.Result, SmsCodeStore.Label>,
     ) {
+        // Cleaned once, ahead of the branch, so that both paths send the same code.
+        val smsCode = normalizeSmsCode(enteredSmsCode)
+
         // Same branch order as the new-card handler: the negated flag sends a disabled flag to the
         // API service.
         if (!featureFlag.isKmpEnabled(paymentSummary = withdraw.paymentSummary)) {
@@ -38,7 +44,7 @@
                 body = SavedCardRequest(
                     channel = withdraw.paymentSummary.channel,
                     pocketCode = withdraw.pocketCode,
-                    smsCode = enteredSmsCode,
+                    smsCode = smsCode,
                     dradadexTid = dradadexWrapper.getSessionId(),
                 ),
             )
@@ -49,7 +55,7 @@
                 request = StartSavedCardRequest(
                     channel = withdraw.paymentSummary.channel,
                     pocketCode = withdraw.pocketCode,
-                    smsCode = enteredSmsCode,
+                    smsCode = smsCode,
                     dradadexTid = dradadexWrapper.getSessionId(),
                 ),
             )
@@ -57,4 +63,25 @@
         // Reached only if the chosen call did not throw; any response it returned is discarded.
         executor.publish(SmsCodeStore.Label.OpenActions(paymentSummary = withdraw.paymentSummary))
     }
+
+    /**
+     * Brings a typed or pasted code to the form in which it is sent: "12 34" and "12-34" both give
+     * "1234". Characters that are neither digits nor separators are kept, so that a wrong entry is
+     * not turned into a different code.
+     */
+    private fun normalizeSmsCode(entered: String): String = buildString(entered.length) {
+        for (char in entered) {
+            when {
+                // isDigit also accepts non-ASCII digits; digitToInt gives their decimal value.
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // ASCII hyphen, non-breaking hyphen and en dash.
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
 }
